The search panel cannot go straight to a position the user already knows. Typing "54.6872, 25.2797" and confirming opens the first listed result, or sends the text off as a place to be geocoded, which needs a geocoder and a connection. Confirming a latitude and longitude in decimal degrees, separated by a comma, should centre the map on exactly that point, offline too, even when results are listed. It should enter the search history and reopen from there the same way. Pairs outside valid ranges and all other text should keep working as today.

Confirming a query goes through commitSearchQuery, which knows two sources for the entry it opens. If the adapter holds anything, item 0 wins. Otherwise, non-empty input becomes a new type 5 entry whose id is the hex form of random bits and whose name is the input text. Neither path looks at what the text says, so a position the user has typed out in full is treated like the name of a town.

Type 5 entries then go through openLocationFromASearchEntry, where the first thing asked is whether a geocoder is present, and the comment there says a network check follows. Both make sense for a name that has to be resolved. For a typed latitude and longitude there is nothing to resolve, yet the user still depends on the device and the connection. In a map application used in the field, that is exactly when a known position matters most.

Take "54.6872, 25.2797" today. With an empty result list, the entry gets a random hex id, and the map moves only if the lookup returns a position; a null position ends in showGeocodingError. With one or more results, the text is ignored and item 0 opens, wherever it is. With the new code, the same text parses to latitude 54.6872 and longitude 25.2797, and the camera is centred there at once, regardless of the result count.

The check for a pair has to come before the adapter count in commitSearchQuery. Putting it in the branch for an empty list would be the smaller change, but then the outcome would depend on whether some suggestion happened to match the digits. Someone who confirms a full pair has already said where to go. A result tapped in the list does not pass through this method's choice, so picking a suggestion by hand remains possible.

I keep type 5 for these entries instead of inventing another number. The type is stored with the entry and the adapter probably decides from it how a row is drawn, so a new value would reach into code beyond this class. What I do need is a way to recognise the entry when it is opened later. The place id serves: for a typed pair I use the trimmed text itself in place of random bits. A hex id contains no comma, and ids from the place service presumably never take the form of two decimal numbers around one, so the two kinds do not collide.

That choice makes history work without further machinery. Opening the entry again runs parseCoordinates on its place id at the top of the type 5 branch, ahead of the geocoder check, and ends in the same place. I considered reading back the position that setPlaceCoordinates stores, but I would have to check what older entries and the model hand back, and it would change how every remembered suggestion opens. Only typed coordinates should behave differently here.

I keep the typed text as the id and do not format the parsed numbers back into a string. Java prints small doubles in scientific notation, so 0.00001 would come back as 1.0E-5, which the pattern does not accept, and the history entry would silently turn into a failed place lookup. Text that matched once matches again. It also means that confirming the identical pair twice yields the same id, which is closer to how a real suggestion behaves than a fresh random one.

The pattern is deliberately narrow: an optional sign, one to three digits, an optional fraction with a point, a comma with any spacing, and the same again. I require the comma because two numbers separated only by a space could easily be part of an address. I write the digit class as [0-9] because the platform's regex engine can let the shorthand class match digits of other scripts. One ambiguity remains: "54,68", typed as a decimal comma, reads as latitude 54 and longitude 68. A single number is not a useful place query, so I accept that.

Matching the form is not enough, because LatLng does not reject bad values; it clamps latitude and wraps longitude. "95.0, 10.0" would quietly become a point at the pole. So parseCoordinates returns null when the absolute latitude exceeds 90 or the absolute longitude exceeds 180, and the query follows the old path: item 0 if there is one, otherwise a type 5 entry with a random id. The limits themselves are valid, so "90, 180" is accepted.

Once a position is known, the geocoding callback already does the right things in the right order: centre the camera, store the coordinates in the entry, record it, close the panel. The typed pair needs the same four steps, so I move them into openPosition and call it from both sides. That keeps the rule that a recorded type 5 entry carries a position in one spot. The null case in the callback stays where it is, still leading to showGeocodingError.

Nothing changes for the code that opens this panel. Both map screens that use it create it with the no-argument constructor, and commitSearchQuery and openLocationFromASearchEntry keep their signatures. The return value still means what it did, with true now also covering a coordinate pair. The class comment and the comment on commitSearchQuery both describe the old choice, so they need to mention coordinates.

A test should pin down the parsing first: "54.6872, 25.2797" and "-33.9,18.4" give positions, "90, 180" is accepted, while "95.0, 10.0", "10, 181" and "54.6872" are not. Next comes precedence, with a non-empty adapter and a typed pair, where item 0 must not open. Finally, an entry whose place id is such a pair should open without any place lookup, while one with an ordinary id still requests it.

@@ -1,9 +1,10 @@
 /*
  * Shows a search panel over the map. Typed text is passed to the adapter as a live query, and an
  * empty input shows recent history read from RlDbProvider. Picking an entry by tap, the search
- * button or the keyboard Go action leads to openLocationFromASearchEntry. That method either
- * geocodes a place suggestion through the Places client or selects a measurement already loaded on
- * the map, then records the entry in history and removes the fragment. The Places client is built
+ * button or the keyboard Go action leads to openLocationFromASearchEntry. That method geocodes a
+ * place suggestion through the Places client, centres the map on a typed latitude and longitude
+ * pair, or selects a measurement already loaded on the map. It then records the entry in history
+ * and removes the fragment. The Places client is built
  * on resume and given to the adapter once connected. The adapter loses it again if the connection
  * fails or is suspended.
  */
@@ -62,6 +63,8 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentSearch extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -81,6 +84,16 @@
      * Passed to the adapter as its bounds when the adapter is constructed in onCreateView.
      */
     private static final LatLngBounds BOUNDS = new LatLngBounds(new LatLng(-180, 180), new LatLng(180, -180));
+
+    /* Typed coordinates settings */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude and longitude in decimal degrees, separated by a comma, such as "54.6872, 25.2797".
+     * The comma is required, so that two numbers of an address are not taken for a position.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)");
 
     public TextView mEmptyView;
     public EditText mSearchInput;
@@ -307,6 +320,34 @@
     }
 
     /**
+     * Returns the position written in the text as a latitude and longitude pair, or null if the
+     * text is anything else or a value is out of range.
+     */
+    private static LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) return null;
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // LatLng would clamp or wrap such values and silently point somewhere else.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the map on the position of a type-5 entry, records the entry and closes the panel.
+     */
+    private void openPosition(RlSearchModel searchModel, LatLng position) {
+        Camera.centerPoint(Data.getInstance().getMap(), position, 2);
+        // The entry is recorded only after coordinates are stored in it, so history entries of
+        // this type always carry a position.
+        searchModel.setPlaceCoordinates(position);
+        recordSearchEntry(searchModel);
+        closeSearchFragment();
+    }
+
+    /**
      * Returns the loaded measurement whose id matches the entry's place id and whose
      * type is the given one, or null if there is none.
      */
@@ -329,8 +370,17 @@
     @SuppressLint("WrongConstant")
     public void openLocationFromASearchEntry(final RlSearchModel searchModel) {
         int placeType = searchModel.getPlaceType();
-        // Type 5: place suggestion, recorded only once its coordinates are known
+        // Type 5: place suggestion or typed coordinates, recorded only once its coordinates are
+        // known
         if (placeType == 5) {
+            // Typed coordinates are kept as the place id, so they open without a geocoder or a
+            // connection, from history as well.
+            LatLng typedPosition = parseCoordinates(searchModel.getPlaceId());
+            if (typedPosition != null) {
+                openPosition(searchModel, typedPosition);
+                return;
+            }
+
             // The geocoder check comes before the network check, so a device without a geocoder
             // gets that error even when offline.
             if (!Geocoder.isPresent()) {
@@ -346,14 +396,9 @@
 
                     @Override
                     public void onReverseGeocodingResult(LatLng position) {
-                        // The entry is recorded only after coordinates are stored in it, so
-                        // history entries of this type always carry a position. A null position
-                        // leaves the panel open with an error.
+                        // A null position leaves the panel open with an error.
                         if (position != null) {
-                            Camera.centerPoint(Data.getInstance().getMap(), position, 2);
-                            searchModel.setPlaceCoordinates(position);
-                            recordSearchEntry(searchModel);
-                            closeSearchFragment();
+                            openPosition(searchModel, position);
                         } else {
                             showGeocodingError();
                         }
@@ -437,14 +482,19 @@
     }
 
     /**
-     * The first adapter item takes priority. Only when there are no results and the input is
-     * non-empty is a new type-5 suggestion made. Its id is the hex form of a random UUID's high 64
-     * bits, and its name is the input text. False means nothing was opened, and onEditorAction
-     * passes that value back to the editor.
+     * Typed coordinates take priority, and become a type-5 entry with the trimmed text as both id
+     * and name. Otherwise the first adapter item is used. Only when there are no results and the
+     * input is non-empty is a new type-5 suggestion made. Its id is the hex form of a random
+     * UUID's high 64 bits, and its name is the input text. False means nothing was opened, and
+     * onEditorAction passes that value back to the editor.
      */
     public boolean commitSearchQuery() {
+        String query = mSearchInput.getText().toString().trim();
         RlSearchModel searchEntry;
-        if (mSearchAdapter.getCount() > 0) {
+        if (parseCoordinates(query) != null) {
+            // The text is kept as typed, because a formatted double may not parse again.
+            searchEntry = new RlSearchModel(5, query, query);
+        } else if (mSearchAdapter.getCount() > 0) {
             searchEntry = mSearchAdapter.getItem(0);
         } else if (!TextUtils.isEmpty(mSearchInput.getText())) {
             searchEntry = new RlSearchModel(5,
